The settings screen tests check most choices in one direction only. The avatar box is only ever unchecked, the wealth icon template only ever goes to classic, and that second save is checked for a single field. The logout dialog is only ever confirmed, and the bind icons are checked with one combination of auths. A screen that got the way back wrong, or dropped the other values on a later save, would still pass. Please cover the opposite side of these choices and check every save in full, without losing any existing check.

The gap is easiest to see in changingTheBoxOrTheTemplateSavesTheWholeSet. Its name promises the whole set for both controls, but only the box gets that treatment. After the click on live_avatar_god, the test compares all nine fields of user/setting/update. After the click on the classic button, it looks at vipUiSelect and nothing else.

A concrete case shows why that matters. Suppose that the box has just been unchecked and the classic button is then clicked, and that the screen sends richManPendantStealth "1" again because it forgot the earlier change. Under the present lines the second check reads only vipUiSelect, finds "0" and passes. Under the new lines the expected map holds richManPendantStealth "2" beside vipUiSelect "0", so the same request fails the comparison.

The same test never goes back. Nothing checks the box again after unchecking it, and nothing returns from classic to fashion. A handler that always sent "2" for the box, or never sent "1" for the template again, would go unnoticed. I therefore let one screen run through four changes: box off, classic, fashion, box on. Each save is compared in full, and AppConfig.vipUiSelect is awaited as 0 and then as 1.

Four full comparisons written out by hand would repeat the clearing, the waiting and the removal of sessionid each time. I put those steps into one small helper that takes the expected fields and the change to perform. It clears the recorded requests before it runs the change, so an update from an earlier step cannot satisfy the wait. It does the assertion itself instead of returning the fields, which keeps the call sites short.

For the expected values I name the map after the first change and derive the others from it with the plus operator. The reader then sees only the field that differs at each step. The return to fashion needs no derivation at all, because it has to produce exactly the map that followed the unchecking. That is a useful property to pin down, since it shows that the template round trip leaves the box alone.

One loaded set is also thin evidence that a save carries loaded values. Several of the expected values are "1", and "1" is also what followNotice and allNotice get although the load never set them. A hard-coded "1" for live would look the same as a value taken from the load. A second test therefore loads live 2, noDisturbMode 1, liveStealth 1 and listStealth 2, sets key_tessa_you to 1, and checks the box. It expects those values back, with richManPendantStealth "1" and vipUiSelect "0".

That test assumes that the screen passes these numbers through without normalising them. The existing expectation has "1" and "2" in the same request, so pass-through is probably right, but it still has to be checked when the test first runs. If live turned out to accept only certain values, the right answer would be to choose another value for live, not to drop the comparison.

In resumeShowsTheLoadedSettings, richManPendantStealth 0 hides the avatar row, but the value 2 is never loaded. This is the value that the screen itself saves when the box is unchecked, so it is the one a user meets on the next visit. I reopen with 2 and expect the row to be visible and the box to be unchecked. I also check that loading vipUiSelect 0 copies 0 into AppConfig, since only the value 1 is checked for that today.

An unchecked box is a poor signal that a load has arrived, because a fresh box may well be unchecked before any answer. The order of the reopenings helps here. The previous screen leaves AppConfig.vipUiSelect at 0, so loading vipUiSelect 1 and waiting for AppConfig to become 1 shows that the new answer has been handled. Only then do I look at the row and the box.

The logout test presses the positive button and checks what follows. The comment there says that only this button leads to user/logout and the cleared login, but no assertion backs up the word "only". I add a case that closes the dialog without confirming. It expects no user/logout request, a login that is still in place, no started activity and a screen that is not finishing.

I considered pressing a negative button, but that would tie the case to a button that the present lines do not use. Calling cancel on the dialog covers the back key as well and works whatever buttons the dialog has. One limit remains: a check that something did not happen can only look at a moment in time. I run the main looper for 200 ms first, as a wrongly posted action would then have its chance, and I check the login and the activity besides the request.

The bind icon test uses a single list, qq and weixin. With it, both of those icons are enabled, and weibo and phone are not. A screen that enabled both icons as soon as any auth was present would pass, and the phone icon is never seen enabled. I turn the test into a loop over several lists: the existing pair, each of qq, weixin and phone alone, and an empty list.

Take the list with only phone as an example. The present lines never try it, so they say nothing about it. The new lines expect the phone icon to be enabled and the qq, weixin and weibo icons to be disabled. The original pair still yields the same four expectations as today, so no check is lost. Each comparison carries a message with the type and the list, because a bare true against false inside a loop would not say which combination failed.

I leave the weibo icon as a disabled check in every round. The present lines name the types qq and weixin as strings, but for weibo they show only the icon, and I don't want to guess which string enables it. The string phone is also an inference from the comment, though a likely one, and it has to be confirmed on the first run. The loop also relies on each login replacing the previous user's auths, which is probably how AppLocalConfig.login behaves. None of this touches the screen itself, and the only new import is assertNull.

@@ -35,6 +35,7 @@
 import lib.video.base.config.ConfigManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +76,17 @@
      */
     private fun <T : View> SettingActivity.view(id: Int): T = findViewById(id)
 
+    /**
+     * Runs the change and compares every field of the user/setting/update it causes. Requests
+     * recorded earlier are cleared first, and sessionid is left out of the comparison.
+     */
+    private fun assertSaves(expected: Map<String, String>, change: () -> Unit) {
+        backend.clearRequests()
+        change()
+        waitUntil { backend.last("user/setting/update") != null }
+        assertEquals(expected, backend.last("user/setting/update")!!.fields - "sessionid")
+    }
+
     @Test
     fun resumeShowsTheLoadedSettings() {
         var screen = open()
@@ -87,6 +99,14 @@
         screen = open("""{"richManPendantStealth": 0, "vipUiSelect": 0}""")
         waitUntil { screen.view<View>(R.id.ll_avatar_god).visibility == View.GONE }
         assertTrue(screen.view<RadioButton>(R.id.radio_button_wealth_icon_classic).isChecked)
+        assertEquals(0, AppConfig.vipUiSelect)
+        // richManPendantStealth 2 keeps the row but leaves the box unchecked. AppConfig going from
+        // 0 back to 1 shows that this load has been handled.
+        screen = open("""{"richManPendantStealth": 2, "vipUiSelect": 1}""")
+        waitUntil { AppConfig.vipUiSelect == 1 }
+        assertTrue(screen.view<RadioButton>(R.id.radio_button_wealth_icon_fashion).isChecked)
+        assertEquals(View.VISIBLE, screen.view<View>(R.id.ll_avatar_god).visibility)
+        assertFalse(screen.view<CheckBox>(R.id.live_avatar_god).isChecked)
     }
 
     @Test
@@ -108,21 +128,30 @@
         waitUntil { screen.view<CheckBox>(R.id.live_avatar_god).isChecked }
         // Unchecking the box sends richManPendantStealth 2 together with every other field,
         // including followNotice and allNotice as 1, which the load never set.
-        screen.view<CheckBox>(R.id.live_avatar_god).performClick()
-        waitUntil { backend.last("user/setting/update") != null }
-        // sessionid is left out of the comparison.
-        assertEquals(
-            mapOf("live" to "1", "followNotice" to "1", "allNotice" to "1", "noDisturbMode" to "2", "tessaYou" to "2",
-                "liveStealth" to "2", "listStealth" to "1", "richManPendantStealth" to "2", "vipUiSelect" to "1"),
-            backend.last("user/setting/update")!!.fields - "sessionid"
-        )
-        backend.clearRequests()
-        screen.view<RadioButton>(R.id.radio_button_wealth_icon_classic).performClick()
-        waitUntil { backend.last("user/setting/update") != null }
-        // Choosing classic sends vipUiSelect "0", and AppConfig.vipUiSelect becomes 0 once the
-        // update completes.
-        assertEquals("0", backend.last("user/setting/update")!!.fields["vipUiSelect"])
+        val unchecked = mapOf("live" to "1", "followNotice" to "1", "allNotice" to "1", "noDisturbMode" to "2", "tessaYou" to "2",
+            "liveStealth" to "2", "listStealth" to "1", "richManPendantStealth" to "2", "vipUiSelect" to "1")
+        assertSaves(unchecked) { screen.view<CheckBox>(R.id.live_avatar_god).performClick() }
+        // Choosing classic sends vipUiSelect "0" and still the unchecked box, and
+        // AppConfig.vipUiSelect becomes 0 once the update completes.
+        assertSaves(unchecked + ("vipUiSelect" to "0")) { screen.view<RadioButton>(R.id.radio_button_wealth_icon_classic).performClick() }
         waitUntil { AppConfig.vipUiSelect == 0 }
+        // Both changes can be taken back, one after the other.
+        assertSaves(unchecked) { screen.view<RadioButton>(R.id.radio_button_wealth_icon_fashion).performClick() }
+        waitUntil { AppConfig.vipUiSelect == 1 }
+        assertSaves(unchecked + ("richManPendantStealth" to "1")) { screen.view<CheckBox>(R.id.live_avatar_god).performClick() }
+    }
+
+    @Test
+    fun aSaveCarriesTheOtherLoadedValues() {
+        // Every value that comes from the load or from key_tessa_you differs from the test above,
+        // so a fixed value in the update would show.
+        ConfigManager.getInstance().putInt("key_tessa_you", 1)
+        val screen = open("""{"live": 2, "noDisturbMode": 1, "liveStealth": 1, "listStealth": 2, "richManPendantStealth": 2, "vipUiSelect": 0}""")
+        waitUntil { screen.view<RadioButton>(R.id.radio_button_wealth_icon_classic).isChecked }
+        assertSaves(
+            mapOf("live" to "2", "followNotice" to "1", "allNotice" to "1", "noDisturbMode" to "1", "tessaYou" to "1",
+                "liveStealth" to "1", "listStealth" to "2", "richManPendantStealth" to "1", "vipUiSelect" to "0")
+        ) { screen.view<CheckBox>(R.id.live_avatar_god).performClick() }
     }
 
     @Test
@@ -141,6 +170,23 @@
     }
 
     @Test
+    fun closingTheLogoutDialogKeepsTheLogin() {
+        AppLocalConfig.login("user1", "session1", UserInfoEntity().apply { name = "user1" })
+        val screen = open()
+        screen.view<View>(R.id.logout_btn).performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // cancel is what the back key does; nothing has been confirmed.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertFalse(dialog.isShowing)
+        assertNull(backend.last("user/logout"))
+        assertTrue(AppLocalConfig.isLoggedIn())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun updateCheckSaysLatestAndTheBadgeShowsAnUpdate() {
         // The first check answers update true so the badge shows on load; the manual check is then
         // answered false to get the already-latest toast.
@@ -169,17 +215,20 @@
 
     @Test
     fun bindIconsFollowTheUsersAuths() {
-        AppLocalConfig.login("user1", "session1", UserInfoEntity().apply {
-            name = "user1"
-            // Auth types qq and weixin enable those two icons, and weibo and phone, not in the
-            // list, stay disabled.
-            auth = listOf("qq", "weixin").map { t -> UserAuthEntity().apply { type = t } }
-        })
-        val screen = open()
-        assertTrue(screen.view<View>(R.id.account_bind_qq_iv).isEnabled)
-        assertTrue(screen.view<View>(R.id.account_bind_wexin_iv).isEnabled)
-        assertFalse(screen.view<View>(R.id.account_bind_weibo_iv).isEnabled)
-        assertFalse(screen.view<View>(R.id.account_bind_phone_iv).isEnabled)
+        val icons = mapOf("qq" to R.id.account_bind_qq_iv, "weixin" to R.id.account_bind_wexin_iv, "phone" to R.id.account_bind_phone_iv)
+        // Each auth type enables its own icon and no other; without auths all stay disabled.
+        for (types in listOf(listOf("qq", "weixin"), listOf("qq"), listOf("weixin"), listOf("phone"), emptyList<String>())) {
+            AppLocalConfig.login("user1", "session1", UserInfoEntity().apply {
+                name = "user1"
+                auth = types.map { t -> UserAuthEntity().apply { type = t } }
+            })
+            val screen = open()
+            for ((iconType, icon) in icons) {
+                assertEquals("$iconType icon with auths $types", iconType in types, screen.view<View>(icon).isEnabled)
+            }
+            // weibo is in none of the lists.
+            assertFalse("weibo icon with auths $types", screen.view<View>(R.id.account_bind_weibo_iv).isEnabled)
+        }
     }
 
     @Test
